The battery gauge can only be configured from layout XML, and only partly. The preferred style is read once when the view is inflated, so code that builds or reuses the view, such as list rows, cannot switch it. The warning level is fixed at 15 percent with no way to move it. The gauge also does not remember the level it shows, so nothing could redraw it after such a change.

Code should be able to set the preferred style and the low-battery level at runtime, and the gauge should repaint its current level straight away. Existing layouts and setProgress callers must behave exactly as today.

Today the gauge's look is decided in one place. setProgress computes a style from the level it is handed: at 15 or below it uses BATTERY_EMPTY, otherwise prefferedStyle. It then picks the progress drawable, the outline image and the text colour from a switch over that style. prefferedStyle starts as BATTERY_PRIMARY and can only change inside initView, which reads the preferredStyle attribute from the TypedArray. Nothing else writes the field, so once the view exists its preferred style is frozen.

The 15 is a literal inside the ternary in setProgress, and the class header repeats it in prose. A device whose battery behaves differently, or a screen that wants an earlier warning, has no way to move it. Neither knob is reachable from Java, and the generated data-binding code and DeviceStatsView only work with the view from Java.

There is a second, quieter gap. setProgress paints and forgets. The level reaches progressBar and txtPercentage, but the view keeps no copy. Even if I only add a setter that writes prefferedStyle, the new style would not appear until the next setProgress call, and in a recycled list row that call might be a while off. A setter that leaves the screen stale is worse than none, so the view has to remember the last level and repaint it whenever the style or the threshold changes.

My plan is to split setProgress. The public method keeps its signature and behaviour: it stores the value in a new currentProgress field and hands it to a private applyProgress, which holds today's painting body unchanged apart from the threshold. The new setters, setPreferredStyle and setLowThreshold, write their field and call applyProgress(currentProgress). A getProgress returns the stored level, and getPreferredStyle and getLowThreshold return the other two values, so callers can read back what they set.

The code itself suggests a cheaper route: have the setters call setProgress with a stored value. That works, but it routes a repaint through the method whose job is to accept a new level, and it would write currentProgress back to itself. Keeping a private painter separate from the public entry point makes the intent plain. It also leaves the existing comment about looking the views up on every call true where it now sits, on applyProgress. That lookup is what makes calling the painter from initView safe right after inflation, and it equally makes the setters safe at any later time.

For the threshold I add a public DEFAULT_LOW_THRESHOLD constant set to 15 and initialise a lowThreshold field from it. The ternary then becomes progress <= lowThreshold. Keeping <= rather than switching to < matters: today a level of exactly 15 is drawn empty, and it still must be. The constant sits next to the style constants so layouts and code that want to refer to the stock value have a name for it. The header comment must stop claiming a fixed 15 percent and instead say that 15 is the default.

I do not add an XML attribute for the threshold. That would need a new entry in the BatteryView styleable, which lives in resources rather than in this class. The existing preferredStyle attribute keeps working as before through the hasValue check in initView. The Java setter covers the runtime case the task asks for, and an attribute can follow later if someone wants it.

Edge cases for the threshold are mostly about what a value means rather than about rejecting it. The file has no argument checking anywhere, and a negative threshold has a sensible reading. With lowThreshold at -1, no level from 0 upward is at or below it, so the empty style is never used for real levels. I document that instead of throwing. A threshold of 100 or more makes every ordinary level draw empty, which is odd but not broken. The label is already shown unclamped, so I add no clamping for the threshold either.

For setPreferredStyle I keep the @BatteryStyle annotation on the parameter so lint flags stray ints, just as it guards the field. At runtime a value outside the three constants still reaches the default branch of the switch and draws white. That matches what the XML path does today, since initView reads the attribute as a plain int behind a lint suppression. The comment in the switch already says unlisted values fall through to white, so it stays accurate.

Construction needs care. Field initialisers run before the constructor body, so lowThreshold is 15 and currentProgress is 0 by the time initView calls setProgress(0). That call stores 0 and paints it with the empty style, as today. I reword the comment there to say the 0 percent state is empty under the default threshold, because with a configurable threshold that is no longer true unconditionally. In edit mode setProgress(45) now also stores 45, which is what a preview should remember. Setters called later, once construction is done, always find the views inflated.

Some concrete values show the behaviour. Take setProgress(20) on a view with no preferredStyle attribute. Today 20 is above 15, so the style is BATTERY_PRIMARY: battery_progress, the battery_nofill outline, color_text_primary and the text "20%". After the change the first call looks exactly the same. If the code then calls setLowThreshold(25), the stored 20 is repainted at once with battery_progress_orange, battery_nofill_yellow and color_warning, and the label still reads "20%". Today that switch is impossible.

A second example is setProgress(60) followed by setPreferredStyle(BATTERY_WHITE). With the current lines the second call has no counterpart, and the gauge would stay primary until some later setProgress. With the new lines the gauge turns to battery_progress_white, battery_nofill_white and color_white while still showing 60. A level of 15 with no other calls stays empty before and after, which confirms the <= boundary survived.

Callers that exist today are untouched. DeviceStatsView passes device.getBatteryLevel() to setProgress, which keeps its name, parameter and visible result. The binding class only holds the view as a field. No public name is removed or renamed, and the private prefferedStyle field keeps its spelling to avoid unrelated churn. The repaint path still runs the same Build.VERSION branches for drawables and colours, so older devices get the same resource calls as before.

A test should pin down several things. A fresh view at level 15 draws the empty style and at 16 the preferred one. getProgress returns the last level passed, including the 45 used in edit mode. Raising the threshold above the stored level switches the drawables and text colour without another setProgress call, and lowering it switches them back. setPreferredStyle repaints immediately while the label text stays unchanged. A negative threshold keeps level 0 in the preferred style. Finally, the preferredStyle attribute in XML still sets the style at inflation time.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge made of an outline image, a progress bar and a percentage label, coloured
- * in one of three styles. The preferred style comes from the preferredStyle XML attribute and
- * defaults to primary. setProgress overrides it with the empty style at 15 percent or lower, so
- * each call picks drawables and colours afresh.
+ * in one of three styles. The preferred style comes from the preferredStyle XML attribute or
+ * setPreferredStyle and defaults to primary. setProgress overrides it with the empty style at or
+ * below the low threshold, 15 percent unless setLowThreshold changes it, so each call picks
+ * drawables and colours afresh. Changing the style or the threshold repaints the level last shown.
  */
 package be.fenmemex.terva.widget;
 
@@ -32,12 +33,24 @@
     public static final int BATTERY_PRIMARY = 1;
     public static final int BATTERY_EMPTY = 2;
 
+    /**
+     * Levels at or below this value use the empty style unless setLowThreshold picks another.
+     */
+    public static final int DEFAULT_LOW_THRESHOLD = 15;
+
     private ImageView imgOutline;
     private ProgressBar progressBar;
     private TextView txtPercentage;
 
     @BatteryStyle
     private int prefferedStyle = BATTERY_PRIMARY;
+
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    /**
+     * The level last passed to setProgress, kept so style and threshold changes can repaint it.
+     */
+    private int currentProgress = 0;
 
     public BatteryView(Context context) {
         super(context);
@@ -71,7 +84,7 @@
             a.recycle();
         }
 
-        // Paints the 0 percent state, which already uses the empty style.
+        // Paints the 0 percent state, which with the default threshold already uses the empty style.
         setProgress(0);
 
         if (isInEditMode()){
@@ -81,10 +94,26 @@
     }
 
     /**
-     * The views are looked up again on every call, which is what lets initView call this right
-     * after inflating. The label shows the value unclamped.
+     * Shows the given level and remembers it, so later style or threshold changes can repaint it.
+     * The label shows the value unclamped.
      */
     public void setProgress(int progress) {
+        currentProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the level last passed to setProgress.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * The views are looked up again on every call, which is what lets initView paint right after
+     * inflating and lets the setters repaint at any later time.
+     */
+    private void applyProgress(int progress) {
         imgOutline = (ImageView) findViewById(R.id.battery_outline);
         progressBar = (ProgressBar) findViewById(R.id.battery_progress);
         txtPercentage = (TextView) findViewById(R.id.battery_percentage);
@@ -93,7 +122,7 @@
         int textColor;
 
         @BatteryStyle
-        int style = (progress <= 15) ? BATTERY_EMPTY : prefferedStyle;
+        int style = (progress <= lowThreshold) ? BATTERY_EMPTY : prefferedStyle;
 
         switch (style){
             case BATTERY_PRIMARY:
@@ -136,6 +165,33 @@
         txtPercentage.setText(progress + "%");
     }
 
+    /**
+     * Changes the style used above the low threshold and repaints the current level. Values other
+     * than the three constants are drawn in the white style, as with the XML attribute.
+     */
+    public void setPreferredStyle(@BatteryStyle int style) {
+        prefferedStyle = style;
+        applyProgress(currentProgress);
+    }
+
+    @BatteryStyle
+    public int getPreferredStyle() {
+        return prefferedStyle;
+    }
+
+    /**
+     * Sets the level at or below which the empty style replaces the preferred one, and repaints
+     * the current level. A negative threshold means no level from 0 upward uses the empty style.
+     */
+    public void setLowThreshold(int threshold) {
+        lowThreshold = threshold;
+        applyProgress(currentProgress);
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
 
     /**
      * Source-retention IntDef that lets lint check style ints against the three constants.
